The slide between ruler screens always takes 600 ms with cubic easing, because both values are fixed inside the background loop. Some transitions need to be quicker or slower, or to follow a different curve. Sometimes the screen should switch with no animation at all. None of this is possible today without copying the whole task.

The duration and easing curve should be choosable when the transition is created. A duration of zero should switch screens at once. Negative durations and a missing curve should be refused. Existing callers must keep today's 600 ms cubic slide.

The task has one constructor, taking the activity, a direction, the two bitmaps and a completion callback. Everything about the motion's timing is decided inside `runSlide`. There a local `Easing easing = Easing.CUBIC` is declared, and `duration` is declared as the literal 600 on the same line as `distance`. The loop then runs while `elapsed < duration`. On each pass it asks `easing.ease(elapsed, duration, distance)` for the offset and draws both bitmaps shifted by it.

So the slide length and the curve are not settings of the task at all. They are constants buried in the method body. The class header comment and the loop comment both state "600 ms" as a fixed fact. A caller that wants a faster flip between related screens, a slower one for a big jump, or no animation has no way to ask for it.

The values already flow through the loop under the names `duration` and `easing`. So the least disruptive move is to make them final fields set by the constructor. `runSlide` then reads them into locals of the same names, and the loop body stays exactly as it is. The locals keep the hot loop reading plain locals, as it does now, and they mean the switch over directions, the canvas locking and the frame pacing need no change.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one. It passes a named default of 600 and `Easing.CUBIC`. The activity creates the task with `new SlideTransitionTask(this, ...)`, and that call keeps compiling and keeps producing today's 600 ms cubic slide. I name the default `DEFAULT_DURATION` rather than repeating 600, so the number appears once. The activity could probably refer to it later if it wants to scale from the default.

I considered the alternative of settable fields that the activity changes after construction. That clashes with the class's style, where every field is final and fixed at construction. It would also allow the values to change while `doInBackground` is already reading them on another thread. Constructor arguments keep the task immutable once it starts, which matters because the fields are read on the worker thread and the task is built on the UI thread.

The zero case falls out of the existing loop. With `duration` equal to 0, the loop condition `elapsed < duration` is `0 < 0`, which is false before the first pass. So the loop body never runs, no canvas is locked, `ease` is never called and `runSlide` returns null at once. `onPostExecute` then goes through `finishSlide` as usual: it runs the callback, starts the current handler, renders it once and clears `transitioning` and `transitionTask`. That is exactly an instant switch.

Because `ease` is never reached with a zero duration, any division by the duration that the curve might do inside `ease` is never triggered. I still want this path to rest on the loop condition rather than on luck, so the comment above the loop says that a zero duration skips it.

A negative duration would also skip the loop, since `0 < -5` is false. But it is almost certainly a caller mistake, such as a subtraction gone wrong. Silently treating it as instant would hide that. The new constructor therefore throws `IllegalArgumentException` for any duration below zero, with the offending value in the message.

A null easing would not fail until the worker thread calls `ease` on the first frame. That failure would surface far from the caller, inside the AsyncTask machinery. Rejecting null in the constructor with an `IllegalArgumentException` moves the failure to the call site. The one exception is a zero duration, where `ease` is never called, but I reject null regardless so the rule stays simple.

To compare behaviour, take a landscape LEFT slide with a 480-pixel-wide outgoing bitmap. Today, at elapsed 150 the loop calls `ease(150, 600, 480)`, a quarter of the way through the cubic curve. If that yields 120, `fromX` is -120 and `toX` is 360. Through the old constructor after the change, the call is identical, because duration is still 600 and easing is still `Easing.CUBIC`. With the new constructor, duration 300 and the same curve, elapsed 150 gives `ease(150, 300, 480)`, halfway through the curve, so the screens are further along at the same moment. The slide finishes once elapsed reaches 300 rather than 600. With duration 0, nothing is drawn and the final render happens on the next UI-thread turn.

Besides the fields, the constructors and the two lines in `runSlide`, the class header comment and the comment above the loop both say "600 ms" as if it were fixed. Both need rewording so they describe the default and the configurable duration, including the zero case. The cancel path, `cleanupCancelled`, does not use duration or easing, so it needs nothing. The frame pacing at 16 ms per frame also stays as it is; very short durations will simply draw fewer frames.

A test should pin down several things. The five-argument constructor yields `duration` 600 and `Easing.CUBIC`. The seven-argument constructor stores what it is given. A duration of -1 and a null easing each throw `IllegalArgumentException` from the constructor. With duration 0, `runSlide` returns without ever locking the surface holder's canvas, which a mocked `surfaceHolder` can confirm. For a positive duration, the loop should stop once elapsed reaches the configured value rather than 600.

@@ -1,5 +1,7 @@
 /*
- * Slides between two screen snapshots on a background thread over 600 ms with cubic easing. Each
+ * Slides between two screen snapshots on a background thread, by default over 600 ms with cubic
+ * easing. Callers may choose another duration and easing curve; a duration of zero switches at
+ * once without drawing any intermediate frame. Each
  * frame draws both bitmaps onto the activity's surface as one pushes the other away. On completion
  * the callback runs, the current handler is started and rendered once, and the activity's
  * transition fields are cleared. On cancel only the callback runs and the fields are cleared.
@@ -19,13 +21,38 @@
 	final Ruler2Activity$Direction direction;
 	final Bitmap fromBitmap, toBitmap;
 	final Runnable onFinished;
+	final int duration;
+	final Easing easing;
+
+	/** Length of the slide in milliseconds when no duration is given. */
+	static final int DEFAULT_DURATION = 600;
 	
+	/**
+	 * Slides over DEFAULT_DURATION milliseconds with cubic easing.
+	 */
 	SlideTransitionTask(Ruler2Activity activity, Ruler2Activity$Direction direction, Bitmap fromBitmap, Bitmap toBitmap, Runnable onFinished) {
+		this(activity, direction, fromBitmap, toBitmap, onFinished, DEFAULT_DURATION, Easing.CUBIC);
+	}
+
+	/**
+	 * Slides over the given number of milliseconds following the given easing curve. A duration of
+	 * zero draws no intermediate frame and goes straight to the final render.
+	 *
+	 * @throws IllegalArgumentException if duration is negative or easing is null
+	 */
+	SlideTransitionTask(Ruler2Activity activity, Ruler2Activity$Direction direction, Bitmap fromBitmap, Bitmap toBitmap, Runnable onFinished, int duration, Easing easing) {
+		if(duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		if(easing == null)
+			throw new IllegalArgumentException("easing must not be null");
+
 		this.activity = activity;
 		this.direction = direction;
 		this.fromBitmap = fromBitmap;
 		this.toBitmap = toBitmap;
 		this.onFinished = onFinished;
+		this.duration = duration;
+		this.easing = easing;
 	}
 	
 	@Override
@@ -50,16 +77,17 @@
         if (!activity.renderer.landscape)
 			direction = Ruler2Activity$Direction.getPortrait(direction);
 		
-		Easing easing = Easing.CUBIC;
+		final Easing easing = this.easing;
 		
 		// The slide covers the outgoing bitmap's full width for horizontal directions and its full
 		// height otherwise.
-		final int duration = 600, distance = Ruler2Activity$Direction.isHorizontal(direction) ? fromBitmap.getWidth() : fromBitmap.getHeight();
+		final int duration = this.duration, distance = Ruler2Activity$Direction.isHorizontal(direction) ? fromBitmap.getWidth() : fromBitmap.getHeight();
 		
 		long start = System.currentTimeMillis(), elapsed = 0;
 		
-		// Stops after 600 ms or when the thread is interrupted, which cancel(true) on an AsyncTask
-		// does.
+		// Stops once the configured duration has elapsed or when the thread is interrupted, which
+		// cancel(true) on an AsyncTask does. A duration of zero skips the loop entirely, so no
+		// frame is drawn and ease is never called.
 		while(elapsed < duration) {
 
 			if(Thread.interrupted())
